The parasite tentacle tests only force states by writing a tentacle to NBT and reading the changed tag back into the same live entity. Nothing checks what happens when a chunk is saved and loaded again and a freshly made tentacle reads that tag. A buried tentacle should come back buried and still ambush a player who walks up. A tentacle that is already out should come back out, with its position and remaining health intact, so the next hit hurts it. A regression in the saved ambush state would currently go unnoticed. Cover this round trip.

The existing cases reach a stored state in two ways. forceSweep, and the fatal-hurt test, write the tentacle with func_189511_e, change LK keys in the tag, and read it back with func_70020_e into the same object. That shows the entity reads those keys, but only into an object whose fields already hold the right values from its own life. If the writer forgot a field, the reader would leave the old value in place and the test would still pass. A real chunk reload works differently. A brand-new tentacle is built from the registry and the saved tag is its only source of state. That path is untested.

The gap matters most for the ambush state. The tests read that state through lk_getAmbushRenderSink: 18 when buried and 0 when fully out. If a reloaded tentacle lost its risen state, it would come back 18 deep and immune, in front of a player who had already dug it out. If a buried one lost its state, it could appear out of the ground without ever ambushing. Health and position are the other things a player notices after a reload.

I want a helper that builds that fresh copy the same way tentacle() builds a tentacle. It calls EntityList.func_188429_b with the livingkey:parasitetentacle resource location in the original's world, then calls func_70020_e with the tag the original wrote through func_189511_e. These are exactly the calls the file already makes, so no new API surface comes in for that part. The copy does not touch LK keys. It is the unchanged tag.

One catch is identity. The tag carries the entity's UUID under UUIDMost and UUIDLeast, and the original is still in the world's entity list until the tick after it is marked dead. Spawning a copy with the same UUID is probably refused by the server world as a duplicate. So the helper removes those two keys before reading, and the copy keeps the random UUID it was built with. That is a difference from a true reload, where the UUID is kept. But the UUID is not what these tests are about, and keeping it would make the spawn depend on the world's duplicate handling.

A second helper swaps the original for its copy in the world. It marks the original dead with func_70106_X and spawns the copy with func_72838_d, the same spawn call tentacle() uses. Setting the old one dead rather than leaving both in place matters. Two tentacles on one block would both react to the player, and a passing test could be carried by the wrong one. The tests check that the original has left the entity list after a tick, so I know the copy is the only tentacle there.

I considered putting the reload inside the existing tests, for example reloading in the middle of buriedTentacleEmergesForAPlayerWithinSixBlocksAndCanThenBeHurt. That would change what those tests prove. The task is to add cases, not to reshape the ones that work. Two separate tests on fresh spots keep each story readable. They use z 500 and 600 at x 8000 in the overworld, beyond the 0 to 400 the other overworld tests use, and new player names J25f and J25g so no test meets another's tentacle.

The first new test covers the buried case. The tentacle is placed with the player 9 blocks east, ticked once, then swapped. Right after the swap, the copy must not be the same object, and it must stand at the same x and z. After 40 ticks with the player still 9 blocks off it must read 18, just as the original did in the emergence test. The ambush must also still work. The player moves 5 blocks east of the copy and one tick passes. A hit must then leave it at 200 while it rises, and 30 more ticks must bring it to 0.

For example, under the present code every buried check reads 18 from a tentacle that has never been reloaded. With the new test, a copy made from a tag that somehow dropped the buried state would read 0 at the 40-tick check, and the message names the reload.

The second test covers the risen case. It places the tentacle with the player 5 blocks east and ticks 31 times, which the emergence test shows is enough to bring one out, then asserts 0. I set its health to 150 so a lost health value cannot hide behind the default of 200. After the swap, with no tick yet, the copy must already read 0 and 150. Those values can only have come from the tag, because the copy has not run a single update. After one tick the original must be gone from the list. A player hit must then bring the copy to 149, the same 1 that a hit takes from a risen tentacle in the emergence test. If the reloaded copy wrongly thought it was rising or buried, the hit would leave it at 150.

An edge I accept is the sweep. A risen tentacle with the player 5 blocks away may start a sweep during those ticks and seize or strike the player. The existing emergence test has the player at 5 blocks through 31 ticks and then hits successfully, so the same setup is already relied on. func_71059_n does not check reach, so a thrown player still lands the hit.

Outside the new tests and helpers, only two things need to change. The file header lists what the tests cover and how states are forced, so it has to mention the save and reload and that a reload reads the unchanged tag into a new tentacle. Otherwise the comment would stop describing the file. The identity check needs assertNotSame, which means one more static import from the same JUnit Assertions class. No existing assertion or helper changes, and tentacle(), generate() and forceSweep keep their signatures and behaviour.

@@ -2,16 +2,18 @@
  * Exercises the parasite tentacle entity. The tests cover generation that buries tentacles in the
  * parasite dimension but not in the overworld or on Peaceful, emerging when a player comes within
  * six blocks, immunity while rising or inside the parasite biome, the sweep attack, a death that
- * leaves gore, a cloud and a floating spawn egg drop, being refused as a mob's target, and unique
- * network ids. Tests place a tentacle with tentacle(), which also moves the player dx blocks east,
- * and read how deep it is buried through lk_getAmbushRenderSink: 18 when buried and 0 when fully
- * out. Some states are forced by writing the entity to NBT, changing LK keys and reading the tag
- * back.
+ * leaves gore, a cloud and a floating spawn egg drop, being refused as a mob's target, keeping its
+ * buried or risen state, health and place through a save and reload, and unique network ids. Tests
+ * place a tentacle with tentacle(), which also moves the player dx blocks east, and read how deep it
+ * is buried through lk_getAmbushRenderSink: 18 when buried and 0 when fully out. Some states are
+ * forced by writing the entity to NBT, changing LK keys and reading the tag back; a reload instead
+ * reads the unchanged tag into a freshly made tentacle.
  */
 package net.mcreator.livingkey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +94,26 @@
 		t.func_70020_e(tag);
 	}
 
+	/** A freshly made tentacle that has read t's saved tag, as on a chunk reload, not yet in the world. */
+	static EntityParasiteTentacle.EntityCustom reloaded(EntityParasiteTentacle.EntityCustom t) {
+		// Writes the entity out as a save would. The UUID keys are dropped so the copy keeps its
+		// own id and is not refused as a duplicate of the original while that is still listed.
+		NBTTagCompound tag = t.func_189511_e(new NBTTagCompound());
+		tag.func_82580_o("UUIDMost");
+		tag.func_82580_o("UUIDLeast");
+		Entity copy = EntityList.func_188429_b(new ResourceLocation("livingkey:parasitetentacle"), t.field_70170_p);
+		copy.func_70020_e(tag);
+		return (EntityParasiteTentacle.EntityCustom) copy;
+	}
+
+	/** Sets t dead and spawns its reloaded copy in the same world in its place. */
+	static EntityParasiteTentacle.EntityCustom swapForReloaded(EntityParasiteTentacle.EntityCustom t) {
+		EntityParasiteTentacle.EntityCustom copy = reloaded(t);
+		t.func_70106_X();
+		t.field_70170_p.func_72838_d(copy);
+		return copy;
+	}
+
 	@Test
 	void worldGenerationBuriesTentaclesInTheParasiteDimension() throws Exception {
 		WorldServer dim = server().func_71218_a(LivingKeyConfig.getParasiteDimensionId());
@@ -137,6 +159,29 @@
 		assertEquals(0.0F, t.lk_getAmbushRenderSink(0.0F), "out");
 		player.func_71059_n(t);
 		assertEquals(199.0F, t.func_110143_aJ());
+	}
+
+	@Test
+	void buriedTentacleStaysBuriedThroughAReloadAndStillAmbushes() throws Exception {
+		EntityPlayerMP player = Host.login(server(), "J25f");
+		EntityParasiteTentacle.EntityCustom t = tentacle(8000, 500, 9, player);
+		Host.tick(server(), 1);
+		EntityParasiteTentacle.EntityCustom copy = swapForReloaded(t);
+		assertNotSame(t, copy);
+		assertEquals(t.field_70165_t, copy.field_70165_t, 0.0D, "same x after the reload");
+		assertEquals(t.field_70161_v, copy.field_70161_v, 0.0D, "same z after the reload");
+		// With the player still 9 blocks off, 40 ticks pass and the copy stays buried.
+		Host.tick(server(), 40);
+		assertFalse(t.field_70170_p.field_72996_f.contains(t), "the original is gone");
+		assertEquals(18.0F, copy.lk_getAmbushRenderSink(0.0F), "still buried after the reload");
+
+		// Five blocks east of the copy wakes it just as before the reload.
+		player.func_70634_a(copy.field_70165_t + 5.0D, player.field_70163_u, copy.field_70161_v);
+		Host.tick(server(), 1);
+		player.func_71059_n(copy);
+		assertEquals(200.0F, copy.func_110143_aJ(), "no harm while the reloaded one comes up");
+		Host.tick(server(), 30);
+		assertEquals(0.0F, copy.lk_getAmbushRenderSink(0.0F), "the reloaded one came out");
 	}
 
 	@Test
@@ -238,6 +283,25 @@
 	}
 
 	@Test
+	void risenTentacleComesBackOutWithItsWoundsAfterAReload() throws Exception {
+		EntityPlayerMP player = Host.login(server(), "J25g");
+		EntityParasiteTentacle.EntityCustom t = tentacle(8000, 600, 5, player);
+		// 31 ticks with the player 5 blocks off bring it out.
+		Host.tick(server(), 31);
+		assertEquals(0.0F, t.lk_getAmbushRenderSink(0.0F), "out before the reload");
+		t.func_70606_j(150.0F);
+		EntityParasiteTentacle.EntityCustom copy = swapForReloaded(t);
+		// Before a single tick, the copy's state can only have come from the tag.
+		assertEquals(0.0F, copy.lk_getAmbushRenderSink(0.0F), "out straight from the save");
+		assertEquals(150.0F, copy.func_110143_aJ(), "wounds kept through the save");
+		Host.tick(server(), 1);
+		assertFalse(t.field_70170_p.field_72996_f.contains(t), "the original is gone");
+		// Out of the ground, the reloaded one takes 1 from a hit.
+		player.func_71059_n(copy);
+		assertEquals(149.0F, copy.func_110143_aJ(), "hurt after the reload");
+	}
+
+	@Test
 	void mobCannotTargetATentacle() throws Exception {
 		EntityPlayerMP player = Host.login(server(), "J25e");
 		EntityParasiteTentacle.EntityCustom t = tentacle(8000, 400, 20, player);
